The pallet-code scan screen hands every barcode it receives straight to the view model as the pallet code, exactly as the scanner delivered it. Scanners commonly wrap the code in spaces or control characters such as a trailing line feed. They also sometimes report one trigger pull twice. Today that means a code with stray characters goes on to the confirm step, an empty or blank read becomes a pallet code, and a double read opens the confirm step twice. Only a clean, non-empty code should become the pallet code, and one trigger pull should count once. Deliberately rescanning the same code later, or after returning to the screen, must still work.

Right now `onBarcode` does one thing. It passes the raw string it gets to `viewModel.setPalletCodeCommand.execute(barcode)`. The comment above that call says that each barcode becomes the pallet code and that the confirm step opens to send it. The only filter on scans is `isExpectingBarcode()`. That method combines the activation flag switched by the Navigatable callbacks with `!viewModel.isWorking()`, and the receiver probably checks it before calling `onBarcode`. Nothing looks at the barcode itself.

That leaves two gaps, and both come from this fragment's own job of turning a scan into a pallet code. The first is content. Whatever the scanner sends is stored verbatim, including leading or trailing whitespace and any control characters such as CR, LF or a group separator that hardware scanners are often set to append. A read made only of such characters would become a blank pallet code. The second is repetition. The working-state guard only helps once the view model has actually started a request. Two deliveries of the same code in quick succession, before anything is running, each reach `setPalletCodeCommand`, so the confirm step is triggered twice.

I want a single gate in `onBarcode` that decides whether a delivered string is a usable, fresh pallet code. Normalising first means building a copy that skips every character for which `Character.isISOControl` is true, then trimming the result. If nothing is left, or the input was null, the normaliser returns null and `onBarcode` ignores the scan. I prefer returning null here to comparing against an empty string. It also folds the null-input case into the same "nothing usable" outcome.

I strip control characters anywhere in the string, not only at the ends, because a scanner prefix or suffix is not always just at the edge once whitespace is involved. A control character inside a pallet code can never be something the operator meant to send. I leave printable characters alone. I have no knowledge here of the pallet code format, so any stricter pattern check would be guesswork. The view model or the server should stay the authority on format.

For repeats, the fragment remembers the last code it actually handed over, together with the time it did so, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and cannot jump if the device clock is changed. A new scan is dropped only when it equals the remembered code and arrives less than a fixed window after it. I set the window at 1500 ms in a private constant. A different code is always accepted immediately. The same code is accepted again once the window has passed, so a deliberate rescan still works.

I considered solving repetition by clearing the activation flag after each accepted scan and relying on `onActivate` to turn it back on. That would change the meaning of a flag the Navigatable callbacks own. It would also block a legitimate second scan of a different code on the same screen. Comparing against the last accepted code is narrower and leaves `isExpectingBarcode` exactly as it is today.

The remembered code has to be forgotten at the right moments. Otherwise a rescan after coming back to the screen could be swallowed. `onActivate` clears it, because activation means the user is newly on this step and any scan is intentional. `onStop` clears it right after unregistering from the receiver. A stopped fragment receives nothing, so a memory kept across that gap would only ever suppress a real scan. Clearing sets the code back to null and the timestamp to zero. With a null remembered code the equality check fails, so the timestamp value does not matter.

Only accepted scans update the memory. A scan rejected as a repeat does not refresh the timestamp. A scanner that keeps re-reporting therefore cannot extend the window forever: the window runs from the first accepted read. Blank reads return before the memory is touched, so they neither reset nor extend it.

Take the input "PAL00123\n". Today the view model receives "PAL00123\n" with the line feed inside the pallet code. After the change it receives "PAL00123". Now take two deliveries of "PAL00123" at elapsed times 1000 and 1200. Today `execute` runs twice. After the change it runs once, because 1200 − 1000 = 200 is below 1500. A third delivery at 3000 is accepted, since 3000 − 1000 = 2000 is not below 1500. An input of "  \r\n" today becomes a whitespace pallet code. After the change it produces no call at all.

Other parts of the fragment need small updates. It needs an import of `android.os.SystemClock`, the constant and the two memory fields, and the clearing calls in `onActivate` and `onStop`. The comment over `onBarcode` has to describe the cleaning and the repeat rule, since "each barcode becomes the pallet code" stops being true. The file's header comment lists what decides whether a scan is taken, so it gains a sentence about the cleaning and the repeat window. Nothing public changes. `setReceiver`, the listener methods and the injection path keep their signatures, so the injector and the activity that adds this fragment are unaffected.

A test should pin down several cases. First, that control characters and surrounding whitespace are removed before `setPalletCodeCommand` sees the code. Second, that a blank or null delivery never reaches it. Third, that the same code twice within the window produces one call, while two different codes produce two calls. Fourth, that the same code is accepted again after `onActivate` or after an `onStop`/`onStart` cycle, even inside the window. Controlling time would need either a test clock or a robolectric shadow of `SystemClock`. That is probably how the repeat case would be driven.

One edge is worth noting. A code that is printable but contains inner spaces keeps those spaces, because trimming only affects the ends. I consider that correct, since inner spaces may be part of a real code, and dropping them would be another form of guessing the format.

@@ -3,11 +3,14 @@
  * that is shared at activity scope. In onCreate the application's component injects the
  * BarcodeReceiver through setReceiver, and then the view model is fetched. The fragment listens to
  * the receiver only between onStart and onStop. Whether a scan is taken depends on two things: an
- * activation flag that the Navigatable callbacks switch, and the view model's working state.
+ * activation flag that the Navigatable callbacks switch, and the view model's working state. A taken
+ * scan is then cleaned of whitespace and control characters, and it is dropped if nothing is left
+ * or if it repeats the code accepted just before within a short window.
  */
 package com.telrelin.idas_dispecer_android_client.modules.scan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * onClose switch it off.
      */
     private boolean isExpectingBarcode = true;
+
+    /**
+     * Reads of the same code closer together than this are treated as one trigger pull that the
+     * scanner delivered twice.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 1500;
+
+    /** The last code handed to the view model, or null when there is none to compare against. */
+    private String lastAcceptedBarcode;
+
+    /** When lastAcceptedBarcode was accepted, on the SystemClock.elapsedRealtime() clock. */
+    private long lastAcceptedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
     @Override
     public void onActivate() {
         isExpectingBarcode = true;
+        // A scan after coming back to this step is deliberate, even if it repeats the last code.
+        forgetLastBarcode();
     }
 
     @Override
@@ -76,8 +93,50 @@
 
     @Override
     public void onBarcode(String barcode) {
-        // Each barcode becomes the pallet code, and the confirm step opens to send it.
-        viewModel.setPalletCodeCommand.execute(barcode);
+        // Scanners may wrap the code in whitespace or control characters such as a trailing line
+        // feed, and may report a single trigger pull more than once, so only a cleaned, non-empty
+        // code that is not an immediate repeat becomes the pallet code; the confirm step then
+        // opens to send it.
+        String palletCode = normalizeBarcode(barcode);
+        if (palletCode == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedScan(palletCode, now)) {
+            return;
+        }
+        lastAcceptedBarcode = palletCode;
+        lastAcceptedAt = now;
+        viewModel.setPalletCodeCommand.execute(palletCode);
+    }
+
+    /**
+     * Drops every control character and trims surrounding whitespace. Returns null when nothing
+     * usable is left.
+     */
+    private String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private boolean isRepeatedScan(String palletCode, long now) {
+        return palletCode.equals(lastAcceptedBarcode)
+                && now - lastAcceptedAt < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private void forgetLastBarcode() {
+        lastAcceptedBarcode = null;
+        lastAcceptedAt = 0;
     }
 
     @Override
@@ -103,5 +162,7 @@
         // Unregistering mirrors the registration in onStart, so a stopped fragment receives no
         // barcodes.
         receiver.unRegisterListener(this);
+        // Nothing arrives while stopped, so the last code must not suppress a scan after restart.
+        forgetLastBarcode();
     }
 }
